The comment screen tests leave room for a misdirected praise. Praise is only ever tapped on a list with one comment, under one target, so a screen that always praises the first comment, or always the same target, would still pass. The starting count is never checked, and a reply posted twice goes unnoticed because only the last post is looked at. The tests should show that a praise reaches exactly the tapped comment of the opened target, that other rows keep their counts, and that one tap sends one request, for praising and for replying.

The praise test serves a single comment, `c1` with 4 likes, opens the screen for `t1`, and taps the panel found under `list.getChildAt(0)`. With one row there is only one comment the tap could possibly mean. The test proves that a praise can be sent and counted, but not that the screen knows which row was tapped.

That matters because picking the wrong item is the classic way a list row goes wrong. Rows are views that get bound to data, and a click handler that holds a stale or fixed position still behaves perfectly when the list has one entry. The same goes for the target: both existing tests open `t1`, so a target that is somehow fixed, or kept from an earlier screen, would look correct.

There is a second gap in the reply test. It walks `server.asked` and keeps the index of the last request whose text starts with `/sns/info/commentAdd.atom`, then asks that this index is at least 0 and that the body there contains "nice". Take a run where the requests are the comment list, then a post, then the same post again. Today `at` ends as 2, the body at 2 contains "nice", and the test passes although the user's reply is sent twice. I want that run to fail.

The cure for that is to collect every matching index instead of only the last. A small `requestsTo` returns the positions in `server.asked` of all requests to a path. For the run above it gives 1 and 2, its size is 2, and an expectation of exactly 1 fails with the list of requests as its message. For a healthy run it gives just 1, and the body at that index is read as before. A run with no post gives an empty list, which fails the size check before anything is looked up, so the old guard against -1 is not lost.

I prefer indexes to a plain counter because the body has to be read at the same position as the request. A counter would leave the search loop in place beside it. Returning the indexes serves both needs, and the praise tests can simply take the size.

For the misdirected praise I add a case with two comments: `c1` with 4 likes and `c2` with 7. The tap goes to the second row. The counts are deliberately different, so the expected results, 4 and 8, cannot be confused with a praise that lands on the first row, which would give 5 and 7. If the screen always praised the first comment, the second row would stay at 7 and the wait for 8 would not be satisfied.

The new case opens `t2` rather than `t1`. It checks that the list is requested with `sourceId=t2` and that the praise names `sourceId=t2&cid=c2`. Varying the target in the same case costs nothing and closes the other hole: a screen stuck on `t1` would pass the older tests and fail here. I considered a separate test for the target alone, but it would repeat the whole setup for one extra assertion.

Another possibility is to enlarge the existing praise test to two comments and tap both rows in turn. I decide against it. The single-comment case is the plainest statement of the feature, and when it fails the reason is obvious. Two taps in one test would also make the once-only check harder to read, since the count of requests would depend on how far the test had got.

The existing praise test gains two checks of its own. Before the tap the row must read "4", because otherwise a row that shows "5" from the start would satisfy the final wait. After the count has changed, exactly one praise request must have been made. The check that the count is shown stays where it is.

Timing needs a little care. In the two-comment case I wait until the list has more than one child before touching the second row, because `getChildAt(1)` returns null until that row is laid out. This assumes both rows fit on the test screen, which is probable for two short comments but should be confirmed when the tests run. After the tap I wait for the second row to read "8" and only then examine the requests. The count is taken on the server's answer, as the existing comment says, so by that moment the praise request should already be recorded.

The first row is checked after that wait, not before it. Checking earlier would prove little, since a wrong update might simply not have arrived. Once the second row shows its new value, the answer has been handled, and a first row still reading "4" is meaningful. The wait also looks the count view up anew on each poll, through `praiseCount`, so it holds even if the list rebinds or replaces its row views after the answer.

A third opening of the screen would mean a third copy of the same host activity, `start` call and `buildActivity` lines. I move these into one `open` method that takes the target and the number of comments. The existing calls pass 2 and 1, matching the number of comments each test serves, and the new case passes 2 in the same way. The remaining argument is 1 in both calls, so it stays fixed inside the method.

Two comments need attention. The one above the opening in the reply test says the target reappears as `sourceId` in every request checked below, yet the check on the posted reply looks only at its body. I narrow it to the list request, which is what that test does check. The description at the top of the file speaks of one test that replies and another that praises, so it has to mention the two praise cases and the single request.

I do not add a check that the posted reply names its target. The present lines only establish that the typed text is in the body, and how the target travels with a post still has to be checked against the request code. Guessing its form here would pin something I have not established. What the tests pin down after this is clear: the right comment, the right target, one request per tap, and an untouched neighbour.

@@ -2,8 +2,9 @@
  * Tests the comment screen for a target against a loopback server, with a session set before each
  * test and cleared after. The screen is opened through `SocialCommentActivity.start` from a host
  * activity, and the test waits for the served comments to appear in the list. One test then types
- * a reply and checks both the grown list and the posted body. The other taps a row's praise panel
- * and checks the praise request and the row's updated count. Requests are checked through
+ * a reply and checks both the grown list and the one posted body. The others tap a row's praise
+ * panel and check the one praise request and the row's updated count, on a lone comment and on the
+ * second of two, where the first must keep its count. Requests are checked through
  * `server.asked`, with `server.bodies` read at the same index.
  */
 package com.netease.social.activity;
@@ -16,6 +17,8 @@
 import com.netease.juvpris.R;
 import com.netease.service.task.ServiceFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,31 @@
         server.stop();
     }
 
+    /** Opens the comments of a target from a host activity. */
+    private static SocialCommentActivity open(String target, int comments) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SocialCommentActivity.start(host, target, 1, comments);
+        return Robolectric.buildActivity(SocialCommentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The indexes in `server.asked`, and so in `server.bodies`, of all requests to a path. */
+    private List<Integer> requestsTo(String path) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < server.asked.size(); i++) {
+            if (server.asked.get(i).startsWith(path)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The praise count a row shows now; the view is looked up anew, as rows may be rebound. */
+    private static String praiseCount(ListView list, int row) {
+        TextView count = (TextView) list.getChildAt(row).findViewById(R.id.article_comment_praise_count_text);
+        return count.getText().toString();
+    }
+
     @Test
     public void listsTheCommentsAndPostsOne() throws Exception {
         // The reply to a post returns the new comment, which is expected to be added as a third
@@ -60,11 +89,8 @@
         server.answers.put("/sns/info/getComments.atom", "{\"list\":["
                 + "{\"userId\":\"u1\",\"nickName\":\"Ann\",\"comment\":\"good\",\"commentId\":\"c1\"},"
                 + "{\"userId\":\"u2\",\"nickName\":\"Bob\",\"comment\":\"bad\",\"commentId\":\"c2\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // `"t1"` is the target id, which reappears as `sourceId` in every request checked below.
-        SocialCommentActivity.start(host, "t1", 1, 2);
-        SocialCommentActivity screen = Robolectric.buildActivity(SocialCommentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // `"t1"` is the target id, which reappears as `sourceId` in the list request checked below.
+        SocialCommentActivity screen = open("t1", 2);
         final ListView list = (ListView) screen.findViewById(R.id.pris_comments);
         Loopback.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -87,14 +113,10 @@
                 return list.getAdapter().getCount() >= 3;
             }
         });
-        // The loop keeps the index of the last `commentAdd` request, and `at` stays -1 if none was
-        // made.
-        int at = -1;
-        for (int i = 0; i < server.asked.size(); i++) {
-            at = server.asked.get(i).startsWith("/sns/info/commentAdd.atom") ? i : at;
-        }
-        // The body posted at that index must contain the typed text.
-        assertTrue(server.asked.toString(), at >= 0 && server.bodies.get(at).contains("nice"));
+        // One tap makes one post, and its body must contain the typed text.
+        List<Integer> posts = requestsTo("/sns/info/commentAdd.atom");
+        assertEquals(server.asked.toString(), 1, posts.size());
+        assertTrue(server.asked.toString(), server.bodies.get(posts.get(0)).contains("nice"));
     }
 
     /** Tapping a row's praise count praises that comment on the server, and the row counts it. */
@@ -103,10 +125,7 @@
         // The comment starts with 4 likes, so a praise taken by the server should show 5.
         server.answers.put("/sns/info/getComments.atom", "{\"list\":["
                 + "{\"userId\":\"u1\",\"nickName\":\"Ann\",\"comment\":\"good\",\"commentId\":\"c1\",\"likes\":4}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SocialCommentActivity.start(host, "t1", 1, 1);
-        SocialCommentActivity screen = Robolectric.buildActivity(SocialCommentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SocialCommentActivity screen = open("t1", 1);
         final ListView list = (ListView) screen.findViewById(R.id.pris_comments);
         Loopback.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -115,6 +134,8 @@
                 return list.getChildCount() > 0;
             }
         });
+        // Before the tap the row shows the served count.
+        assertEquals("4", praiseCount(list, 0));
         // The tap goes to the first row's praise panel, which belongs to comment `c1`.
         list.getChildAt(0).findViewById(R.id.article_comment_praise_panel).performClick();
         Loopback.waitFor(new Callable<Boolean>() {
@@ -132,5 +153,33 @@
             }
         });
         assertTrue(count.isShown());
+        assertEquals(server.asked.toString(), 1, requestsTo("/sns/info/praiseOnComment.atom").size());
+    }
+
+    /** Praise goes to the comment of the tapped row, under the opened target, and nowhere else. */
+    @Test
+    public void praisingTheSecondCommentLeavesTheFirstAlone() throws Exception {
+        // The counts differ, so a praise on the wrong row cannot pass for one on the right row.
+        server.answers.put("/sns/info/getComments.atom", "{\"list\":["
+                + "{\"userId\":\"u1\",\"nickName\":\"Ann\",\"comment\":\"good\",\"commentId\":\"c1\",\"likes\":4},"
+                + "{\"userId\":\"u2\",\"nickName\":\"Bob\",\"comment\":\"bad\",\"commentId\":\"c2\",\"likes\":7}]}");
+        final ListView list = (ListView) open("t2", 2).findViewById(R.id.pris_comments);
+        Loopback.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() > 1;
+            }
+        });
+        assertTrue(server.asked.toString(), server.asked.contains("/sns/info/getComments.atom?sourceId=t2"));
+        list.getChildAt(1).findViewById(R.id.article_comment_praise_panel).performClick();
+        Loopback.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "8".equals(praiseCount(list, 1));
+            }
+        });
+        // The count follows the answer, so the request has been made by now.
+        assertTrue(server.asked.toString(),
+                server.asked.contains("/sns/info/praiseOnComment.atom?sourceId=t2&cid=c2"));
+        assertEquals(server.asked.toString(), 1, requestsTo("/sns/info/praiseOnComment.atom").size());
+        assertEquals("4", praiseCount(list, 0));
     }
 }
